Tapping the online-user row should mark the tapped conversation as read, but the code decides which conversation that is only after the stored online list has been updated. If the chat list changes in the meantime, a different conversation can lose its unread state, or a newer last message can be replaced by older text. The tap should always affect the conversation that was tapped and keep its current message. The tip page must still open every time.

The click handler launches a main-thread coroutine, calls `runOnIO(OnlineUserListUpdate)`, and only then reads `holder.conversationOf`. `runOnIO` probably suspends while the preference write happens, so the main thread is free to process list updates in that gap. The holder belongs to a list row and can be bound to another conversation before the coroutine resumes. The handler then works on whatever the holder holds at that moment, which is not necessarily what the user tapped.

There is a second weakness in the same step. The JSON is parsed from the holder's conversation, but the result is written to `currentList[index].lastMessage.target`, which is found through `indexOf`. If the conversation class compares by something like an id, these can be two different objects. The list may already contain a refreshed entry while the row is still waiting to be bound again. In that case the older text is written over the newer message.

Suppose the user taps conversation A, whose last message has `hasRead` 1, and the holder is rebound to B during the update. Today B's text is parsed, B is rewritten with `hasRead` 0, and A keeps 1. With the conversation taken before the launch, A is looked up and gets 0, and B is not touched. Now suppose the holder still has A with message text m1, while the list has an equal entry with text m2. Today the entry ends up with m1 and `hasRead` 0. Reading from the entry itself gives m2 with `hasRead` 0.

I therefore read `holder.conversationOf` right after the fast-click guard, and look up the list entry after `runOnIO` returns. That entry's last message is both the source of the JSON and the target of the rewrite. Moving the whole in-memory change ahead of `runOnIO` would also close the gap, but the existing comment says that the preference update comes first, and binding the row may depend on that order. The index has to be computed late in any case, because a position taken at tap time could be out of date by the time of `notifyItemChanged`.

When the conversation has left the list, `indexOf` gives -1, `getOrNull(-1)` gives null, and the empty string is passed to Gson, which returns null for it. The bean is then null, so nothing is written or notified, and no separate index check is needed. A null conversation or a missing last message takes the same path. Unparseable text still goes through the existing catch. In all these cases `UserOnlineTipActivity.launch` still runs afterwards. One small difference is that bad text in a conversation no longer in the list is not parsed, so it is not logged either.

What still has to be checked is how the conversation class implements equality. If it compares by identity, an entry replaced during the update is not found and stays unread, which I prefer to marking a conversation nobody tapped. A test should hold the preference update open, rebind the holder from A to B, and assert that only A changes. A second one should replace A with an equal entry carrying newer text, and assert that this text survives with `hasRead` 0. A third should remove A and assert that the tip page still opens.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the online-user row. After the fast-click guard, a main-thread coroutine updates
- * the stored online list, rewrites the conversation's last message in the chat list with hasRead
- * set to 0, and opens UserOnlineTipActivity.
+ * Handles taps on the online-user row. After the fast-click guard, the tapped conversation is taken
+ * from the holder, and a main-thread coroutine updates the stored online list, rewrites that
+ * conversation's last message in the chat list with hasRead set to 0, and opens
+ * UserOnlineTipActivity.
  */
 package com.galleza.soulmatch.message
 
@@ -23,32 +24,32 @@
 internal class OnlineUserClickListener(private val holder: MessageFragment.OnlineUserViewHolder) : View.OnClickListener {
     override fun onClick(v: View) {
         if (ClickGuard.isFastClick(v)) return
+        // The holder can be rebound while the preference update is running, so the tapped
+        // conversation is taken here, before the coroutine starts.
+        val conversationEntity = holder.conversationOf
         GlobalScope.launch(Dispatchers.Main) {
             // The preference update runs through runOnIO before the in-memory list is changed.
             runOnIO(OnlineUserListUpdate)
-            val conversationEntity = holder.conversationOf
-            val onlineUserContent = conversationEntity?.lastMessage?.target?.rawString ?: ""
+            val adapter = holder.fragment.chatListAdapter
+            val conversations = adapter.mDiffer.currentList
+            val index = conversations.indexOf(conversationEntity)
+            // The content is read from the same list item that is rewritten below, so a message that
+            // arrived during the update is not replaced by older text.
+            val last = conversations.getOrNull(index)?.lastMessage?.target
             val bean: MessageBean? = try {
-                getGson().fromJson<MessageBean>(onlineUserContent, MessageBean::class.java)
+                getGson().fromJson<MessageBean>(last?.rawString ?: "", MessageBean::class.java)
             } catch (e: Exception) {
                 if (ChannelUtil.useHostSwitch) {
                     Logger2.d(e.toString())
                 }
                 null
             }
-            // Missing or unparseable message content skips the in-memory update, but the tip page
-            // still opens.
+            // A conversation that has left the list (index -1) has no content here. Missing or
+            // unparseable content skips the in-memory update, but the tip page still opens.
             if (bean != null) {
                 bean.hasRead = 0
-                val fragment = holder.fragment
-                val index = fragment.chatListAdapter.mDiffer.currentList.indexOf(holder.conversationOf)
-                // The conversation may have left the adapter's current list. An index of -1 leaves
-                // the list untouched; otherwise the item is rebound through notifyItemChanged.
-                if (index >= 0) {
-                    val last = fragment.chatListAdapter.mDiffer.currentList[index].lastMessage.target
-                    last?.rawString = bean.toJson2()
-                    fragment.chatListAdapter.notifyItemChanged(index)
-                }
+                last?.rawString = bean.toJson2()
+                adapter.notifyItemChanged(index)
             }
             UserOnlineTipActivity.launch(v.context)
         }.attachToView(v)
